Every setter in SPUtil, and removeSP, writes with commit(). That call writes the preferences file synchronously and blocks whichever thread calls it. Most callers save login data, city choices and search results straight from activities, fragments and adapters, so those disk writes probably happen on the main thread. Callers should be able to ask for a background write when they do not need to wait for the disk. Every existing call must keep its current synchronous behaviour, because some flows may depend on the data being on disk before they continue.

Today every write path in this class has the same shape. The code fetches the named preferences file with getSharedPreferences in MODE_PRIVATE, stores it in the static sp field, opens an editor, puts or removes one key, and calls commit(). The comment in setIntSP states the cost: commit() writes synchronously, blocks the calling thread, and its boolean result is thrown away. Five setters (int, boolean, float, long, String) and removeSP follow this pattern, so no caller of this utility can write without waiting on the disk.

The callers are mostly UI code. Activities store the login response under SP_USER_LOGIN, an adapter stores SP_CITY and SP_CITYNAME, and fragments store SP_CITYDATE, SP_TEMPURI and SP_SEARCH. The search and login payloads are whole server responses held as strings, so they may be large. These calls probably run on the main thread, often inside network callbacks that return to it. A blocking disk write in that position is what the platform's apply() exists to avoid. apply() updates the in-memory copy at once and schedules the disk write in the background.

I want this as an option and not as a new default. Switching every setter to apply() would change what current callers get. A later getter call in the same process would still see the new value, but the write is no longer guaranteed to be on disk when the setter returns. A process kill right after the call could lose it. Login data is the kind of value where a caller might reasonably depend on durability. SettingActivity removes SP_USER_LOGIN through removeSP, probably as part of logging out, and a lost removal there would be worse than a slow one. So the existing four-argument setters and the three-argument removeSP keep commit(). Only callers that opt in get apply().

The code suggests two ways to expose the option. One is a second family of names, something like setIntSPAsync. The other is an overload of each existing method with a trailing boolean async parameter. I prefer the overload. The class already has one name per type, with quirks such as setStringP and getStringP that callers depend on, and a parallel set of names would double that surface. A boolean flag also lets a caller decide at runtime, for example based on which thread it is on, without branching between two method names. The overloads differ in arity, so no existing call becomes ambiguous. That includes setBooleanSP, where the value and the flag are both boolean: the old call has four arguments and the new one has five.

To avoid repeating the apply-or-commit choice six times, I route all the writes through one private static helper. It takes a SharedPreferences.Editor and the flag, and calls apply() when async is true and commit() otherwise. Each put or remove chain already returns its Editor, so every body becomes a single save(...) call around the existing chain. The helper returns nothing. That matches today's behaviour, where the commit() result is ignored. Reporting whether a write succeeded is a separate question and is not part of this change.

Each old signature becomes a one-line delegation to its new overload with async set to false. The overload does the work that the old body did: it assigns sp, builds the edit, and saves it. For a false flag the observable effects are identical to today. sp ends up holding the same file, the same key and value are put, and commit() runs on the calling thread. The static sp field is reassigned in both paths, so the existing remark that sp only ever holds the last file opened stays true.

The comment in setIntSP becomes false once some writes use apply(). It says every setter uses commit(). I rewrite it to say that the setters and removeSP use commit() when async is false and apply() when it is true. I also state that the ignored commit() result still means a failed synchronous write goes unnoticed, and that a failed background write is equally silent. The short comment in removeSP about absent keys stays as it is, because removing an absent key is still a no-op either way.

Here is one concrete case. Today, setStringP(ctx, "SP_USER_DATA", "SP_SEARCH", response) blocks until the SP_USER_DATA file has been rewritten with the new SP_SEARCH entry. After the change, the same four-argument call goes through setStringP(ctx, "SP_USER_DATA", "SP_SEARCH", response, false) and still blocks in exactly the same way. A caller that passes true instead gets control back as soon as the in-memory map holds response. An immediate getStringP(ctx, "SP_USER_DATA", "SP_SEARCH") in the same process returns response, because the platform applies the change to memory before it queues the disk write.

Here is a second case, for removal. removeSP(this, "SP_USER_DATA", "SP_USER_LOGIN") keeps its synchronous removal. removeSP(this, "SP_USER_DATA", "SP_USER_LOGIN", true) removes the key from memory at once, so getStringP then returns the empty string, and the file catches up shortly afterwards. If the key was never there, both forms leave the file unchanged. That matches the existing comment.

Ordering between the two modes needs a thought, because a caller could mix them on the same file. Every call goes through getSharedPreferences with the same name, and the platform returns one cached instance per name within a process. So edits from both modes act on the same in-memory map in call order. The platform also makes a commit() wait for earlier pending apply() writes, so a synchronous write after an asynchronous one cannot be overtaken on disk. I do not need any extra locking in this class.

The float setter deserves a quick check. setFloatSP takes a float, and its new overload takes float plus boolean. An integer literal passed as the value still widens to float in both forms, as it does today. The long setter behaves the same way for int arguments. No call that compiles today starts resolving to a different method.

No new import is needed. SharedPreferences is already imported, and SharedPreferences.Editor is its nested type. The getters are untouched. Their defaults of 0, false, 0f, 0L and the empty string stay exactly as they are, because this change is only about how writes reach the disk.

A test should pin both halves. The existing test base already writes SP_USER_LOGIN into SP_USER_DATA through the four-argument setStringP on a Robolectric application. That path must keep working, and the value must read back through getStringP. For each of the six overloads, a test should write with async true and read the value back through the matching getter, and with async false do the same. It should also assert that sp refers to the file just written. For removeSP with true, a stored string should read back as the empty string afterwards.

Because Robolectric runs background tasks on controllable loopers, a test could also flush pending work and check that the value survives reloading the preferences. That would confirm the asynchronous path does eventually reach the disk and not only memory. It is worth covering, since a write that stays in memory would look correct to a same-process getter.

@@ -26,10 +26,25 @@
      */
     public static void setIntSP(Context mConText, String path, String KeyName,
                                 int value) {
-        // Every setter here uses commit(), which writes synchronously and blocks the calling
-        // thread. Its boolean result is ignored, so a failed write goes unnoticed.
-        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
-        sp.edit().putInt(KeyName, value).commit();
+        setIntSP(mConText, path, KeyName, value, false);
+    }
+
+    /**
+     * 保存int值，可选择异步写入
+     *
+     * @param path    文件名
+     * @param KeyName 键
+     * @param value   int值
+     * @param async   true时用apply()在后台写入，false时用commit()同步写入
+     */
+    public static void setIntSP(Context mConText, String path, String KeyName,
+                                int value, boolean async) {
+        // The setters and removeSP use commit() when async is false, which writes synchronously
+        // and blocks the calling thread. Its boolean result is ignored, so a failed write goes
+        // unnoticed. With async true they use apply(), which updates memory at once and writes
+        // in the background; a failed background write is just as silent.
+        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
+        save(sp.edit().putInt(KeyName, value), async);
     }
 
     /**
@@ -41,8 +56,21 @@
      */
     public static void setBooleanSP(Context mConText, String path,
                                     String KeyName, boolean value) {
-        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KeyName, value).commit();
+        setBooleanSP(mConText, path, KeyName, value, false);
+    }
+
+    /**
+     * 保存boolean值，可选择异步写入
+     *
+     * @param path    文件名
+     * @param KeyName 键
+     * @param value   boolean值
+     * @param async   true时用apply()在后台写入，false时用commit()同步写入
+     */
+    public static void setBooleanSP(Context mConText, String path,
+                                    String KeyName, boolean value, boolean async) {
+        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
+        save(sp.edit().putBoolean(KeyName, value), async);
     }
 
     /**
@@ -54,8 +82,21 @@
      */
     public static void setFloatSP(Context mConText, String path,
                                   String KeyName, float value) {
-        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
-        sp.edit().putFloat(KeyName, value).commit();
+        setFloatSP(mConText, path, KeyName, value, false);
+    }
+
+    /**
+     * 保存float值，可选择异步写入
+     *
+     * @param path    文件名
+     * @param KeyName 键
+     * @param value   float值
+     * @param async   true时用apply()在后台写入，false时用commit()同步写入
+     */
+    public static void setFloatSP(Context mConText, String path,
+                                  String KeyName, float value, boolean async) {
+        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
+        save(sp.edit().putFloat(KeyName, value), async);
     }
 
     /**
@@ -67,8 +108,21 @@
      */
     public static void setLongSP(Context mConText, String path,
                                  String KeyName, long value) {
-        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
-        sp.edit().putLong(KeyName, value).commit();
+        setLongSP(mConText, path, KeyName, value, false);
+    }
+
+    /**
+     * 保存long值，可选择异步写入
+     *
+     * @param path    文件名
+     * @param KeyName 键
+     * @param value   long值
+     * @param async   true时用apply()在后台写入，false时用commit()同步写入
+     */
+    public static void setLongSP(Context mConText, String path,
+                                 String KeyName, long value, boolean async) {
+        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
+        save(sp.edit().putLong(KeyName, value), async);
     }
 
     /**
@@ -80,8 +134,21 @@
      */
     public static void setStringP(Context mConText, String path,
                                   String KeyName, String value) {
-        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
-        sp.edit().putString(KeyName, value).commit();
+        setStringP(mConText, path, KeyName, value, false);
+    }
+
+    /**
+     * 保存String值，可选择异步写入
+     *
+     * @param path    文件名
+     * @param KeyName 键
+     * @param value   String值
+     * @param async   true时用apply()在后台写入，false时用commit()同步写入
+     */
+    public static void setStringP(Context mConText, String path,
+                                  String KeyName, String value, boolean async) {
+        sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
+        save(sp.edit().putString(KeyName, value), async);
     }
 
     /**
@@ -163,9 +230,35 @@
      * @param KeyName 键
      */
     public static void removeSP(Context mConText, String path, String KeyName) {
+        removeSP(mConText, path, KeyName, false);
+    }
+
+    /**
+     * 删除xml文件中的某一项，可选择异步写入
+     *
+     * @param path    文件名
+     * @param KeyName 键
+     * @param async   true时用apply()在后台写入，false时用commit()同步写入
+     */
+    public static void removeSP(Context mConText, String path, String KeyName,
+                                boolean async) {
         sp = mConText.getSharedPreferences(path, Context.MODE_PRIVATE);
         // Removing an absent key leaves the file unchanged.
-        sp.edit().remove(KeyName).commit();
+        save(sp.edit().remove(KeyName), async);
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param editor 已写入修改的Editor
+     * @param async  true时调用apply()，false时调用commit()
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
